A division's expense authoriser and internal-control worker can be set on `DivisaoTcmgo`, but saving it drops them without any error. The four columns behind these two links are never written, so the choice is gone on the next load, and a link that is already stored can be neither replaced nor cleared. Saving a division should store both people, and setting either to null should clear it. The accountant and lawyer links share a company column per role, and they stay read-only along with the link to the division. Comments should say which links are saved.

Both `trabalhadorOrdenadorDespesa` and `trabalhadorControleInterno` are mapped through a pair of join columns, and every one of those columns carries `insertable = false, updatable = false`. The persistence provider can therefore read the worker but leaves the columns out of each insert and update. The setters and the full constructor accept a `Trabalhador` all the same, so a caller gets no sign that the value goes nowhere. The comment on the ordenador mapping even says that its columns are mapped nowhere else in the class and that persisting never writes them.

Take a new division whose authoriser is the worker with company "001" and registration 1234. Under the present mapping the insert omits `EMPRESA_ORDENADOR_DESP` and `REGISTRO_ORDENADOR_DESP`, so unless the database fills them itself they end up null, and a fresh load returns a null authoriser. Once the flags are gone, the same save writes "001" and 1234 and a fresh load finds the worker again. Clearing behaves alike: if the internal-control pair holds "001" and 77 and I call `setTrabalhadorControleInterno(null)`, today the row keeps both values, while the writable mapping sets both to null.

The read-only flags make sense where a column is claimed by more than one mapping, because only one of them may own the write. That is the situation for the accountant and the lawyer, whose alternatives share one company column per role, and for `divisao`, which reuses the key columns. It is not the situation for the authoriser or for internal control, each of which has its own pair. For those two the flags protect nothing, and `insertable` and `updatable` default to true, so dropping the attributes from the four `@JoinColumn` lines is enough.

I considered adding plain fields for the company and registration columns and keeping the associations as views. That would give each value two representations that callers must keep in step, and it would force me to guess the type of the registration column. Letting the association own its columns avoids both, and the existing setters start doing what they appear to do. Both columns of a pair have to change together, since I expect the provider to reject a composite join where one column is writable and the other is not.

The accountant and lawyer links cannot be handled the same way. Making all their alternatives writable would map the shared company column for writing several times, which the provider should refuse at startup. Supporting them needs a separate decision about who owns that column, so I leave them alone and make the comments say plainly that they remain in-memory only.

There are consequences for callers. Code that builds a detached `DivisaoTcmgo` without these two people and merges it will now clear the stored values, where before they survived. A reference to a worker that has not been saved will probably fail at flush, since nothing here cascades. A row with a company but no registration probably loads as a null link, and a later update could then blank the company as well. `Divisao` holds a `DivisaoTcmgo` in its `tcmgo` field, so any save path that goes through it has to be checked for partially filled instances, as does any direct SQL that fills these columns today.

Column names, referenced columns and lazy fetching all stay as they are, so the table needs no migration and reading works as before. What does need correcting is the prose: the class header, the two mapping comments, the setter comment and the constructor comment all describe one or both of these associations as read-only, which stops being true.

A persistence test should save a division with both workers, clear the context, reload it and compare company and registration for each. It should then replace one worker, set the other to null, and check the row after a second reload. One more case should set an accountant and confirm that it is still not stored, so that the remaining limit is deliberate and pinned down.

@@ -4,8 +4,10 @@
  * and a legal document (date, type, number, file bytes and file name). It also links the people
  * responsible for the division: expense authoriser, accountant, internal control and lawyer. The
  * accountant and lawyer can each be a Trabalhador, an Autonomo or a TomadorObra, and these
- * alternatives share one company column per role. Every association is a read-only lazy view over
- * its columns. Equality, hashing and toString use only the two key fields plus codigoTcmgo.
+ * alternatives share one company column per role. Every association is lazy. The expense authoriser
+ * and internal control associations own their columns and are saved with the entity; the accountant,
+ * lawyer and division associations are read-only views over columns that several mappings share.
+ * Equality, hashing and toString use only the two key fields plus codigoTcmgo.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -101,11 +103,13 @@
     
     /**
      * Columns EMPRESA_ORDENADOR_DESP and REGISTRO_ORDENADOR_DESP are mapped nowhere else in this
-     * class and are read-only here, so persisting this entity never writes them.
-     */
-    @JoinColumns({
-            @JoinColumn(name = "EMPRESA_ORDENADOR_DESP", referencedColumnName = "EMPRESA", insertable = false, updatable = false),
-            @JoinColumn(name = "REGISTRO_ORDENADOR_DESP", referencedColumnName = "REGISTRO", insertable = false, updatable = false)
+     * class, so this association owns them and persisting the entity writes both. They must stay
+     * writable together: a composite join cannot mix writable and read-only columns. A null
+     * reference stores null in the two columns.
+     */
+    @JoinColumns({
+            @JoinColumn(name = "EMPRESA_ORDENADOR_DESP", referencedColumnName = "EMPRESA"),
+            @JoinColumn(name = "REGISTRO_ORDENADOR_DESP", referencedColumnName = "REGISTRO")
     })
     @ManyToOne(fetch = FetchType.LAZY)
     private Trabalhador trabalhadorOrdenadorDespesa;
@@ -123,12 +127,13 @@
     private Trabalhador trabalhadorContador;
 
     /**
-     * Reads the internal-control worker by company and registration from its own column pair, and
-     * is read-only like the others.
-     */
-    @JoinColumns({
-            @JoinColumn(name = "EMPRESA_CTRL_INTERNO", referencedColumnName = "EMPRESA", insertable = false, updatable = false),
-            @JoinColumn(name = "REGISTRO_CTRL_INTERNO", referencedColumnName = "REGISTRO", insertable = false, updatable = false)
+     * Links the internal-control worker by company and registration through its own column pair.
+     * No other association uses these columns, so they are written with the entity, as for
+     * trabalhadorOrdenadorDespesa.
+     */
+    @JoinColumns({
+            @JoinColumn(name = "EMPRESA_CTRL_INTERNO", referencedColumnName = "EMPRESA"),
+            @JoinColumn(name = "REGISTRO_CTRL_INTERNO", referencedColumnName = "REGISTRO")
     })
     @ManyToOne(fetch = FetchType.LAZY)
     private Trabalhador trabalhadorControleInterno;
@@ -266,8 +271,11 @@
     }
 
     /**
-     * The association setters change only the in-memory reference; because the join columns are
-     * not insertable or updatable, nothing reaches the database through them.
+     * The setters for trabalhadorOrdenadorDespesa and trabalhadorControleInterno change what is
+     * stored: the company and registration of the worker are written when the entity is saved, and
+     * null clears both columns. The other association setters change only the in-memory reference;
+     * because their join columns are not insertable or updatable, nothing reaches the database
+     * through them.
      */
     public void setTrabalhadorOrdenadorDespesa(Trabalhador trabalhadorOrdenadorDespesa) {
         this.trabalhadorOrdenadorDespesa = trabalhadorOrdenadorDespesa;
@@ -312,8 +320,9 @@
     }
 
     /**
-     * Assigns every field directly, key fields included. The association arguments become
-     * in-memory references only and do not set any foreign-key column.
+     * Assigns every field directly, key fields included. Of the association arguments, only
+     * trabalhadorOrdenadorDespesa and trabalhadorControleInterno are stored when the entity is
+     * saved; the others become in-memory references only and do not set any foreign-key column.
      */
     public DivisaoTcmgo(String entidadeCodigo, String divisaoCodigo, String codigoTcmgo, String codigoOrgao, String tipoOrgao, Date dataDocumento, Integer tipoLegalDoc, String numeroDocumento, Byte[] arquivo, String nomeArquivo, Trabalhador trabalhadorOrdenadorDespesa, Trabalhador trabalhadorContador, Trabalhador trabalhadorControleInterno, Trabalhador trabalhadorAdvogado, Autonomo autonomoContador, Autonomo autonomoAdvogado, TomadorObra assessoriaContabil, TomadorObra assessoriaJudicial, Divisao divisao) {
         this.entidadeCodigo = entidadeCodigo;
